In the conversation list, the two kinds of invitation row, community and conversation, each spell out the same badge, single-line message and grey info line styling. Only the texts differ, so a styling tweak made to one can easily miss the other and the rows drift apart. Have that shared look defined once, with both rows appearing exactly as they do today.

The INVITE_COMMUNITY and INVITE cases in updateData are the same sequence written twice. Each calls updateBadgeWithInvite, sets the message to one line, fills it, makes info visible, clears its compound drawables, colours it 0xff666666 and fills it. The only real differences are the two strings: the community case shows community_from plus postFrom above the post text, and the other shows convo_from plus from above convo_to plus data.getTo(). With everything else repeated, nothing ties the two looks together, and a reader has to compare both blocks to learn that they match.

I want one private helper, bindInvite, that takes the holder and the two finished strings and does all the styling. Each case then states only what it says, not how it looks. I could instead stack the two case labels over one body, but that body would have to ask for the type again to choose its strings, which swaps duplication for branching. Widening updateBadgeWithInvite to cover message and info is also possible, but its name promises only the badge, so I leave it alone and call it from the helper.

Take an INVITE_COMMUNITY row with postFrom "user1" and post text "Join us". At present the message line gets the community_from string, a space and "user1", and info gets "Join us" in grey with no icon. Through the helper the same two strings arrive as arguments and land in the same views with the same colour. For an INVITE row with from "user1" and getTo() returning "user2", the message line is still convo_from, a space and "user1", and info is still convo_to, a space and "user2".

Recycling is the part to be careful with. The case just before these hides info with View.GONE, so a reused row may arrive with that line hidden, and other types may leave an icon or colour on it. The helper therefore has to set visibility, drawables and colour every time, not only the text. A null message in the community case goes to info.setText as a String just as it does now, so nothing changes there. The strings are now built before the badge is touched rather than after, which has no effect on the finished row, provided getTo() is a plain getter, as it probably is. The comment above the switch says each case sets these properties itself, so it needs to mention that the invite cases go through the helper.

A test should bind one holder first as a type that hides info and then as each invite type, and check that info is visible, has no compound drawables, uses 0xff666666 and carries the expected text, and that the message line has its own prefix. Running both types through the same assertions pins down that they share a look, while the separate text checks catch swapped arguments, the one new mistake that two neighbouring String parameters make possible.

@@ -257,6 +257,23 @@
             viewHolder.badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_invitation, 0, 0, 0);
         }
 
+        /**
+         * Both invite types share this look: the invitation badge, a one-line message and a grey
+         * info line without an icon. Everything is set on each bind because the row may be recycled.
+         */
+        private void bindInvite(ViewHolder viewHolder, String messageText, String infoText)
+        {
+            updateBadgeWithInvite(viewHolder);
+
+            viewHolder.message.setLines(1);
+            viewHolder.message.setText(messageText);
+
+            viewHolder.info.setVisibility(View.VISIBLE);
+            viewHolder.info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.info.setTextColor(0xff666666);
+            viewHolder.info.setText(infoText);
+        }
+
         public void updateData(View convertView, final ViewHolder viewHolder, final ConvoTableCellData data)
         {
             // The avatar callback compares against the item recorded here.
@@ -374,8 +391,8 @@
             String from = data.getFrom();
             String postFrom = data.getPostFrom();
 
-            // Each case sets badge, line count, message and info visibility itself, since the row
-            // may still hold another type's settings.
+            // Each case sets badge, line count, message and info visibility, the invite cases
+            // through bindInvite, since the row may still hold another type's settings.
             switch (data.getType())
             {
                 case EMPTY:
@@ -447,28 +464,11 @@
                     viewHolder.info.setVisibility(View.GONE);
                     break;
                 case INVITE_COMMUNITY:
-                    updateBadgeWithInvite(viewHolder);
-
-                    viewHolder.message.setLines(1);
-
-                    viewHolder.message.setText(app.getString(R.string.community_from) + " " + postFrom);
-
-                    viewHolder.info.setVisibility(View.VISIBLE);
-                    viewHolder.info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.info.setTextColor(0xff666666);
-                    viewHolder.info.setText(message);
+                    bindInvite(viewHolder, app.getString(R.string.community_from) + " " + postFrom, message);
                     break;
                 case INVITE:
-                    updateBadgeWithInvite(viewHolder);
-
-                    viewHolder.message.setLines(1);
-
-                    viewHolder.message.setText(app.getString(R.string.convo_from) + " " + from);
-
-                    viewHolder.info.setVisibility(View.VISIBLE);
-                    viewHolder.info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.info.setTextColor(0xff666666);
-                    viewHolder.info.setText(app.getString(R.string.convo_to) + " " + data.getTo());
+                    bindInvite(viewHolder, app.getString(R.string.convo_from) + " " + from,
+                            app.getString(R.string.convo_to) + " " + data.getTo());
                     break;
             }
         }
